The share list and share comment list requests pass the page number and item count to the server exactly as the caller gives them, with no range checks. A page of zero or below, or a count of zero or below, goes out as is, and what the server then returns is undefined. Both list requests should send a page below the first page as the first page, and a missing or non-positive count as a sensible default page size. Valid values must reach the server unchanged, and the documentation should state the rule.

Today getShareListEntity and getShareCommentListEntity copy their page and count arguments straight into the params object through setPage and setCount. The Javadoc on getShareListEntity says this outright: no range checks, so the server sees exactly what the caller passed. getShareCommentListEntity has no comment at all but behaves the same way. Those two builders are the only paged requests here, so the gap is the same in both and should be closed in both.

The activities that build these requests pass bPullDown ? 1 : page as the page. So the first page is probably 1, and a pull-down always asks for page 1. The page counter is kept in each activity. If it starts at 0, or is reset or decremented wrongly, the request carries page 0 or a negative page. A count read from a setting or left at its default of 0 would likewise ask for zero items. Rejecting such values from a builder that only returns an entity would push exception handling into three activities. Making the builders settle the values once, in the place that already owns the request shape, is the more useful behaviour.

The rule I want is small and one-sided. A page below the first page becomes the first page. A count of zero or less becomes a default page size. Anything else passes through untouched, and I add no upper limit on either value, because nothing here says what the server allows. I put the first page number and the default page size in two public constants near the top of the class, so activities can refer to the same values if they like. The clamping goes into two private helpers next to getJsonrpc, so both builders share one definition of the rule instead of repeating the comparisons inline. I pick 10 as the default page size as a modest value. A caller that passes a real count never sees it.

Another option the code suggests is to clamp in each activity before calling the builder. That would scatter the same two comparisons over three call sites and leave the builders as loose as before. Another is to throw IllegalArgumentException. Nothing in these builders throws today, though, and the callers do not catch around them, so a throw would turn a bad counter into a crash.

Two examples. Under the present lines, getShareListEntity(reviewType, 0, 10) sends page 0 and count 10. Under the new lines it sends page 1 and count 10. getShareCommentListEntity(shareId, 3, -5) sends page 3 and count -5 today, and page 3 and count 10 afterwards. A call such as getShareListEntity(reviewType, 1, 20), which is what a pull-down produces when the activity's count is 20, sends page 1 and count 20 both before and after.

Edge cases are at the boundaries. Page exactly 1 is kept, because the check is "below the first page", not "at most". Count exactly 0 is replaced, because the check is "greater than zero" to keep it. Integer.MIN_VALUE for either value is handled by the same comparisons, with no arithmetic that could overflow. If some server treats count 0 as "everything", this would change its meaning. Nothing in these builders suggests that, but it probably deserves a check against the server's handling before release.

The other builders, getShareDetailEntity, getShareReviewEntity and getPubShareCommentEntity, carry no paging and stay as they are. The envelope, the method names, the guid and the order of the params setters also stay the same. The Javadoc on getShareListEntity becomes false and has to be rewritten to state the new rule. getShareCommentListEntity gets a short comment pointing to the same rule, so the two do not drift apart.

A test should build both list entities and read back params.getPage() and params.getCount(). It should use page 0, -1 and 1 and count 0, -3 and 15, and check that 0 and -1 become 1, that 1 stays 1, that 0 and -3 become the default, and that 15 stays 15. Such a test needs the Hawk lookup in getUserUuid to return nothing, which yields the empty guid. That is already how it behaves when no sign-on reply is stored.

@@ -20,6 +20,16 @@
 import wsr.kp.share.entity.request._ShareReviewEntity;
 
 public class ShareRequestUtils {
+
+    /**
+     * Page number the share lists start from; a requested page below this is sent as this page.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of items asked for when a list request is given a count of zero or less.
+     */
+    public static final int DEFAULT_PAGE_COUNT = 10;
 
     /**
      * Reads the stored sign-on reply under the key single_sign_on_permission; with nothing stored
@@ -51,8 +61,23 @@
     }
 
     /**
-     * Page and count go into the params unchanged, with no range checks, so the server sees
-     * exactly what the caller passed.
+     * Page sent for a requested page: anything below FIRST_PAGE becomes FIRST_PAGE.
+     */
+    private static int normalizePage(int page) {
+        return page < FIRST_PAGE ? FIRST_PAGE : page;
+    }
+
+    /**
+     * Count sent for a requested count: zero or a negative value becomes DEFAULT_PAGE_COUNT.
+     */
+    private static int normalizeCount(int count) {
+        return count > 0 ? count : DEFAULT_PAGE_COUNT;
+    }
+
+    /**
+     * A page below FIRST_PAGE is sent as FIRST_PAGE and a count of zero or less is sent as
+     * DEFAULT_PAGE_COUNT; any other page and count go into the params unchanged, with no upper
+     * bound, so the server sees exactly what the caller passed.
      */
     public static _ShareListEntity getShareListEntity(int reviewType, int page, int count) {
         _ShareListEntity entity = new _ShareListEntity();
@@ -63,8 +88,8 @@
         _ShareListEntity.ParamsEntity paramsEntity = new _ShareListEntity.ParamsEntity();
         paramsEntity.setUserGuid(getUserUuid());
         paramsEntity.setReviewType(reviewType);
-        paramsEntity.setPage(page);
-        paramsEntity.setCount(count);
+        paramsEntity.setPage(normalizePage(page));
+        paramsEntity.setCount(normalizeCount(count));
 
         entity.setParams(paramsEntity);
         return entity;
@@ -116,6 +141,9 @@
         return entity;
     }
 
+    /**
+     * Page and count follow the same rule as getShareListEntity.
+     */
     public static _ShareCommentListEntity getShareCommentListEntity(int shareId, int page, int count) {
         _ShareCommentListEntity entity = new _ShareCommentListEntity();
         entity.setJsonrpc(getJsonrpc());
@@ -125,8 +153,8 @@
         _ShareCommentListEntity.ParamsEntity paramsEntity = new _ShareCommentListEntity.ParamsEntity();
         paramsEntity.setUserGuid(getUserUuid());
         paramsEntity.setShareId(shareId);
-        paramsEntity.setPage(page);
-        paramsEntity.setCount(count);
+        paramsEntity.setPage(normalizePage(page));
+        paramsEntity.setCount(normalizeCount(count));
 
         entity.setParams(paramsEntity);
         return entity;
